The navigation filter decides whether a request came from another web application by checking whether the referer's directory path contains the request's directory path as a substring. That is not the same as being in the same context. A link from a shallower page of the same application (for example from /app/home.do to /app/admin/edit.do) counts as coming from outside and pushes a spurious back link. A referer from an application whose name merely contains ours (/myapp versus /app) counts as coming from inside. The check should ask whether the referer's path lies within this application's context.

Today `refererIsOtherContext` reduces the referer to its path when it is a full http or https URL, and uppercases it. It then takes the request URI up to its last slash and strips the leading slash. The final test is whether that string occurs anywhere in the referer's path up to its last slash, via `indexOf`. Two things are wrong with it. The request URI's directory is not the application's context; it also carries whatever sub-directories the requested page sits in. And `indexOf` matches fragments of segments, not whole path segments.

Take a deployment at context /app. A request to /app/admin/edit.do with referer http://h/app/home.do compares "APP/ADMIN" against "/APP". The index is -1, so the method answers true and `setBackToLinks` pushes a back link for what is ordinary navigation inside the application. Now take the same context with a request to /app/start.do and referer http://h/myapp/start.do. The method looks for "APP" in "/MYAPP" and finds it at index 3, so it answers false and a genuine arrival from another application gets no back link.

The cleaner basis is `request.getContextPath()`. That is exactly the "context" the class comment talks about, and the servlet API already hands it to us, so there is no need to guess it from the URI. The referer's path belongs to the context when it equals the context path or continues it with a slash. I will put that test in a small private static helper so it can be reasoned about on its own.

The helper keeps the present case-insensitivity, because the current code uppercases both sides and I do not want to change which referers count as same-context beyond the segment fix. Referers that are not full URLs are used as they stand, so they may carry a query string or fragment. I cut those off first, because a slash inside a query must not decide anything. I also prefix a slash when the referer path has none, since the old code tolerated relative forms by stripping the request's leading slash. A trailing slash on the context path is dropped so the boundary check still works.

The root context is an edge case. When the context path is empty (or a lone slash), every path on the server lies within it, so the method returns false. For a top-level request such as /foo.do the old code did the same by accident: the directory part was empty and `indexOf("")` is 0. Deeper root requests used to be judged by their directory and now are not, which is what "same context" means.

Another case is a referer that starts with http: but cannot be parsed. Today the error is logged and the full URL string goes through the substring test, which may land either way. Without a path there is nothing meaningful to compare. `setBackToLinks` would also fail to parse it and return without a link when the session holds no back URL. So that branch now returns false right after logging. This also removes the old `substring(0, lastIndexOf(SLASH))` on the request URI, which would throw for a URI with no slash.

I am not touching `setBackToLinks`. The "fromBack" override and the null-referer bail-out are unchanged. The class comment and the method comment both describe the check, so they need wording that says "under the context path" rather than "contains paths". The filter's signature and chaining are unchanged, so callers that run it through the chain with a mock request still get a pass-through.

A test should pin down both examples: same context /app with referer /app/home.do and request /app/admin/edit.do must leave the session's "sas.framework.BackURLStack" untouched, and referer /myapp/start.do must be treated as foreign. Further cases should cover a referer equal to the bare context path "/app", one with a query containing slashes, and a request under an empty context path, which must never be treated as back-navigation.

@@ -29,8 +29,9 @@
  * another web-app via a link (that is, the 'refer' header does not contain
  * paths corresponding to this web-application's context).
  *
- * If a referrer value is present and does not have paths for the current
- * context, it is considered back-navigation.
+ * If a referrer value is present and its path does not lie under the context
+ * path of the current request, it is considered back-navigation. Requests to
+ * the root context never count as back-navigation.
  */
 public class NavigationFilter extends OncePerRequestFilter {
     private static final Logger logger = Logger.getLogger(NavigationFilter.class);
@@ -65,8 +66,9 @@
 
 
     /**
-     * Locates the referrer and checks to see if it is in the same context
-     * as that of the request or not. If not, this method assumes the request
+     * Locates the referrer and checks to see if its path lies under the context
+     * path of the request, comparing whole path segments and ignoring case.
+     * If not, this method assumes the request
      * came from another application and this application is being called in a
      * 'back' scenario.
      * @param request The request being processed
@@ -91,20 +93,53 @@
                 referer = new URL( referer).getPath();
             } catch ( MalformedURLException e){
                 logger.error( e.getMessage(), e);
-            }
-        }
-        // compare the referer to the requestURI and see if their contexts match
-        referer = referer.toUpperCase();
-        String requestURI = request.getRequestURI().toUpperCase();
-        requestURI = requestURI.substring(0, requestURI.lastIndexOf(SLASH));
-        if (requestURI.startsWith(SLASH)) {
-            requestURI = requestURI.substring(1);
-        }
-        if (referer.substring(0, Math.max(0, referer.lastIndexOf(SLASH))).indexOf(requestURI) < 0 ) {
-        	return true;
-        }
-        return false;
-
+                // Without a usable path the contexts cannot be compared.
+                return false;
+            }
+        }
+        // compare the referer's path to the context path of the request
+        String contextPath = request.getContextPath();
+        if (contextPath == null || contextPath.length() == 0 || SLASH.equals(contextPath)) {
+            // The root context holds every path, so no referer lies outside it.
+            return false;
+        }
+        return !isWithinContext(referer, contextPath);
+
+    }
+
+
+    /**
+     * Checks whether a referer path lies in the given context, that is whether
+     * it equals the context path or continues it with a slash. The comparison
+     * ignores case, query strings and fragments.
+     * @param path The path of the referer
+     * @param contextPath The context path of the request
+     * @return 'true' if the path belongs to the context; 'false' otherwise
+     */
+    private static boolean isWithinContext (final String path, final String contextPath)
+    {
+        String refPath = path;
+        int cut = refPath.indexOf('?');
+        if (cut >= 0) {
+            refPath = refPath.substring(0, cut);
+        }
+        cut = refPath.indexOf('#');
+        if (cut >= 0) {
+            refPath = refPath.substring(0, cut);
+        }
+        if (!refPath.startsWith(SLASH)) {
+            refPath = SLASH + refPath;
+        }
+        refPath = refPath.toUpperCase();
+        String ctxPath = contextPath.toUpperCase();
+        if (ctxPath.endsWith(SLASH)) {
+            ctxPath = ctxPath.substring(0, ctxPath.length() - 1);
+        }
+        if (!refPath.startsWith(ctxPath)) {
+            return false;
+        }
+        return refPath.length() == ctxPath.length()
+            || refPath.charAt(ctxPath.length()) == '/';
     }
 
 
